When a login attempt fails, the watcher receives a result code or an error message and throws it away, so a screen opened afterwards cannot tell why. Let callers ask the watcher for the reason the latest login attempt failed, with nothing reported after a completed login.

The watcher has two handlers for an unsuccessful login. onLoginFailed gets an int resultCode and onLoginError gets a String inMsg, yet both only write a fixed log line and hand LoginManager's current user to updateUserInfo. Neither parameter is used, so the reason is lost as soon as the handler returns. Code that was not registered as a listener at that moment has no way to learn it from here.

I keep the reason on the single instance that getInstance already hands out, and expose it through two read-only getters. The code and the message stay separate because the two events carry different things; folding them into one string would force callers to parse a number back out. The code is an Integer rather than an int, because any int, including 0 or -1, might be a real result code, and null says plainly that there is none. Passing the reason into updateUserInfo would be worse: that method is public and deals with users.

Each of the three login outcomes has to set both values, otherwise an old code could sit beside a new message. I assign them before calling updateUserInfo, so anything that reacts to that update already reads the current reason. Take onLoginFailed(5) followed by onLoginError("timeout"): today both values vanish. Afterwards the first call gives code 5 and a null message, the second gives a null code and "timeout", and a following onLoginComplete leaves both null. An error delivered with a null message still looks like no failure; I accept that rather than invent a text.

The header comment says failure events do not use event data, which stops being true, so it needs rewording. User handling stays the same, since the same arguments still reach updateUserInfo. A test should pin down that three-step sequence, including the clearing of the other value each time. Login events probably arrive on the thread that reads the getters, but that still has to be checked.

@@ -3,7 +3,7 @@
  * with LoginManager and copies its current user right away. Every event goes through
  * updateUserInfo. It maps a user of type 2 to setQQUserInfo and type 6 to setWXUserInfo, and
  * treats a null user as a sign-out chosen by the current login state. Failure and error events
- * re-read LoginManager's current user instead of using event data.
+ * re-read LoginManager's current user; their code or message is only kept for callers to read.
  */
 package com.tencent.portfolio.user;
 
@@ -26,6 +26,20 @@
 	 * the class is used.
 	 */
 	private static PortfolioUserInfoWatcher instance = new PortfolioUserInfoWatcher();
+
+	/** Why the latest login attempt failed; both are null after a completed login. */
+	private Integer lastLoginFailureCode;
+	private String lastLoginErrorMessage;
+
+	/** Result code of the latest login attempt, or null if it did not fail with a code. */
+	public Integer getLastLoginFailureCode() {
+		return lastLoginFailureCode;
+	}
+
+	/** Message of the latest login attempt, or null if it did not end with an error message. */
+	public String getLastLoginErrorMessage() {
+		return lastLoginErrorMessage;
+	}
 
 	public static  PortfolioUserInfoWatcher getInstance() {
 		return instance;
@@ -92,11 +106,15 @@
 	
 	@Override
 	public void onLoginComplete(UserInfo inUser, int inUserType) {
+		lastLoginFailureCode = null;
+		lastLoginErrorMessage = null;
 		updateUserInfo(inUser);
 	}
 
 	@Override
 	public void onLoginFailed(int resultCode) {
+		lastLoginFailureCode = resultCode;
+		lastLoginErrorMessage = null;
 		QLog.dd("mygroups","loginPortfolioWithWXFailed()");
 		// Restores whatever LoginManager still holds after a failure; a null result takes the
 		// sign-out path.
@@ -105,6 +123,8 @@
 
 	@Override
 	public void onLoginError(String inMsg) {
+		lastLoginFailureCode = null;
+		lastLoginErrorMessage = inMsg;
 		QLog.dd("mygroups","loginPortfolioWithQQErroredOccur()");
 		updateUserInfo(LoginManager.shared().getPortfolioUserInfo());
 	}
